When a browse diagram is already open in one workbench window and the user asks for one from another window, the open diagram gets its new content, but the activation goes to the active window's page, which does not hold it. The user probably sees nothing happen. With more than one browse diagram registered, the action fails an assertion altogether. The reused diagram should always come to the front, in whatever window holds it, even a minimized one. Where several are open, the one beside the user's selection should be preferred, then one already on top.

The action has two paths. With no browse diagram open it asks the editor service to open one. Otherwise it takes the open editor, activates it, hands it the new query and refreshes it. The trouble is all in the second path: in how the editor is found and in how it is brought to the user.

The lookup asks the editor service for the editors registered under ModelerBrowseDiagramEditor.ID. Nothing in that request names a window or a page, so the answer probably covers the whole workbench. The activation that follows, however, goes to the active page of the active workbench window. The two steps agree only when the editor happens to sit in the window the user is working in.

Take one browse editor on page A in the first window, with the user running the action from page B in the second. The present lines find the editor, then call activate on page B with a part that belongs to page A. A workbench page only activates its own parts, so nothing comes forward. setQuery and updateEditorFromNewQuery still run, and the diagram in the first window changes behind the user's back.

Under the new lines the same input reaches revealBrowseEditor, which starts from the editor and not from the active window. Its site gives page A, and page A gives the first window. That window is not the active one, so its shell is restored if it is minimized and then made active. Page A then activates the editor. After that the query is set and the refresh runs in the same order as today.

The second weakness is the assertion that exactly one editor is registered. With two, the action stops before it prepares anything, although either editor would serve. I see no reason for the action to refuse here: it needs one editor to reuse, and a sensible choice can be made. The check that every registered object really is a ModelerBrowseDiagramEditor is a different matter, since it protects the cast, so I keep it and apply it to each element.

For the choice I want two facts to count. Being on the page the action was created for matters most, because that is where the selection lives and where the user is looking. Being on top in its own page comes second, because reusing such an editor covers nothing else up. Giving the first fact the weight 2 and the second the weight 1 means an editor on the action's page always beats one elsewhere, visible or not.

Suppose the service returns E1, visible on page A, and E2, hidden behind another editor on page B. Today the size is 2 and the assertion fails. Under the new lines an action created for page B ranks E1 as 1 and E2 as 2, so E2 is reused. An action created for a third page ranks E1 as 1 and E2 as 0, so E1 is reused. On a tie the comparison is strict, so the editor that comes first in the list stays chosen.

The other design that suggests itself is one browse diagram per window: ignore editors elsewhere and open a new one beside the selection. I decide against it. The class comment promises that an open browse diagram is reused, and the user's relationship selections travel with that editor's query through the helper's prepare call. A second diagram would start without them. Whether the rest of the program copes with several browse editors being opened routinely would also have to be checked, whereas reuse asks nothing new of it.

A smaller repair would be to replace the active page with the editor's own page in the activate call and stop there. That is right inside one window, but across windows it only activates the part within a window that stays in the background or minimized. The user would still see no answer to the command, so raising the shell belongs to the same piece of work.

To rank by page the action has to know its own page. The constructor already receives it and passes it to the superclass, so I keep a reference in a final field as well. The signature does not change. The callers I know of, an action delegate and a global action handler, both construct the action with a page, and they go on compiling as they are. The page is only compared by identity and never dereferenced, so even a null page would merely mean that no editor earns the higher weight.

The ordinary case must not start to flicker or shuffle windows. When the editor's window is already the active one, the shell is left alone. When its page is already that window's active page, setActivePage is skipped too. What remains is a plain activate on the editor's page, which is the same page the present code reaches in that situation.

There is one more edge: the workbench may report no active window, for instance while focus is in another application. The present chain would then fail on a null window. The new code only compares the editor's window with that answer, finds them different and raises the shell, so the command still completes. An empty or null list of registered editors still yields null from findOpenBrowseDiagramEditor, and doRun goes on to open a fresh editor as before.

Since findOpenBrowseDiagramEditor is called once in doRun and its result serves both the prepare call and the refresh, the selections carried over come from the very editor that is shown. I want that to stay so; looking the editor up a second time after a window switch could give a different answer, because visibility is part of the ranking.

A test should pin down three things. With one editor in another window, that editor's page receives the activation and its window becomes active, including from a minimized state. With one editor in the same window, no shell call is made. With two registered editors, the one on the action's page wins even when hidden, a visible one wins when neither is on that page, and the first wins a tie. The class and method comments also need to state these rules, since they now describe more than a single open editor.

@@ -23,19 +23,41 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * An action that makes a diagram for browsing relationships of the selected element.  If a browse diagram is already open, then this action
  * reuses that editor and updates its query for the current selection.
+ * 
+ * The reused editor may live in another workbench window.  It is then brought to the front in that window, so that the user always sees the
+ * diagram that was updated.  If several browse diagrams are open, one on the page of this action is preferred, then one that is on top in
+ * its own page.
  * 
  * Enablement is delegated to the ShowRelatedTopicProvider.
  */
 public class MakeBrowseDiagramAction
 	extends PresentationAction
 {
+	/*
+	 * Weight of an open browse editor that is on the page of this action. It outweighs
+	 * RANK_ON_TOP, so an editor beside the selection is preferred even when it is hidden.
+	 */
+	private static final int RANK_ON_ACTION_PAGE = 2;
+
+	/*
+	 * Weight of an open browse editor that is on top in its own page.
+	 */
+	private static final int RANK_ON_TOP = 1;
+
+	/*
+	 * The page this action was created for. Only compared with the pages of open browse editors.
+	 */
+	private final IWorkbenchPage actionPage;
+
 	/*
 	 * A helper method to get a List of EObject(s) for the current selection.
 	 */
@@ -85,7 +107,8 @@
 		SelectableElement browseRoot = MakeBrowseDiagramActionHelper
 			.getBrowseRoot();
 
-		// Find if there is an open Browse Editor already
+		// Find the open Browse Editor to reuse, if there is one in any window. It is looked up only
+		// once, so the query selections come from the same editor that is shown afterwards.
 		ModelerBrowseDiagramEditor browseEditor = findOpenBrowseDiagramEditor();
 
 		// The helper will pack the TopicQuery with the selected EObjects as context.
@@ -110,9 +133,9 @@
 		}
 		else
 		{
-			//Reuse the existing editor with the new query.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().activate(browseEditor);
+			//Reuse the existing editor with the new query. It is shown first, in the window that
+			// holds it, which need not be the active one.
+			revealBrowseEditor(browseEditor);
 			// The query is set before the update so the refresh reads the new context and
 			// selections.
 			browseEditor.setQuery(query);
@@ -123,14 +146,46 @@
 		}
 	}
 
+	/*
+	 * Brings an open browse editor to the front in the window and page that hold it, and activates
+	 * it there.
+	 */
+	private void revealBrowseEditor(ModelerBrowseDiagramEditor browseEditor)
+	{
+		IWorkbenchPage editorPage = browseEditor.getSite().getPage();
+		IWorkbenchWindow editorWindow = editorPage.getWorkbenchWindow();
+
+		// The shell is left alone when the user is already working in the editor's window.
+		if (editorWindow != PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow())
+		{
+			Shell shell = editorWindow.getShell();
+			if (shell.getMinimized())
+			{
+				shell.setMinimized(false);
+			}
+			shell.setActive();
+		}
+
+		if (editorWindow.getActivePage() != editorPage)
+		{
+			editorWindow.setActivePage(editorPage);
+		}
+
+		// A page activates only its own parts, so this has to be the page of the editor.
+		editorPage.activate(browseEditor);
+	}
+
 	/**
 	 * Creates an instance of the action for the given page.
 	 * 
-	 * @param workbenchPage The page from where the Action was initialized.
+	 * @param workbenchPage The page from where the Action was initialized. An open browse diagram
+	 * on this page is preferred for reuse over one on another page.
 	 */
 	public MakeBrowseDiagramAction(IWorkbenchPage workbenchPage)
 	{
 		super(workbenchPage);
+		actionPage = workbenchPage;
 		// Id and the enabled and disabled icons are fixed at construction and do not change per
 		// selection.
 		setId(ActionIds.ACTION_MAKE_BROWSE_DIAGRAM);
@@ -187,6 +242,9 @@
 	}
 
 	/**
+	 * Finds the open browse editor that this action should reuse. Editors in all windows are
+	 * considered; the one with the highest rank is taken, and the first registered one on a tie.
+	 * 
 	 * @return Return An open ModelerBrowseDiagramEditor (if there is one), else null.
 	 */
 	protected ModelerBrowseDiagramEditor findOpenBrowseDiagramEditor()
@@ -195,16 +253,46 @@
 		List editors = editorService
 			.getRegisteredEditors(ModelerBrowseDiagramEditor.ID);
 
-		if (editors != null && editors.size() > 0)
-		{
-			// The browse editor is expected to be a single instance; a second registered one fails
-			// this assertion.
-			Assert.isTrue(editors.size() == 1);
-			Object o = editors.get(0);
+		if (editors == null)
+		{
+			return null;
+		}
+
+		ModelerBrowseDiagramEditor bestEditor = null;
+		// Below every possible rank, so any open editor is better than none.
+		int bestRank = -1;
+		for (Iterator it = editors.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
 			Assert.isTrue(o instanceof ModelerBrowseDiagramEditor);
 
-			return (ModelerBrowseDiagramEditor) o;
-		}
-		return null;
+			ModelerBrowseDiagramEditor editor = (ModelerBrowseDiagramEditor) o;
+			int rank = rankForReuse(editor);
+			if (rank > bestRank)
+			{
+				bestEditor = editor;
+				bestRank = rank;
+			}
+		}
+		return bestEditor;
+	}
+
+	/*
+	 * Rates how well an open browse editor suits this action; a higher value is better and zero
+	 * still allows reuse.
+	 */
+	private int rankForReuse(ModelerBrowseDiagramEditor browseEditor)
+	{
+		IWorkbenchPage editorPage = browseEditor.getSite().getPage();
+		int rank = 0;
+		if (editorPage == actionPage)
+		{
+			rank += RANK_ON_ACTION_PAGE;
+		}
+		if (editorPage.isPartVisible(browseEditor))
+		{
+			rank += RANK_ON_TOP;
+		}
+		return rank;
 	}
 }
